With exactly one 3D level, an arrow's start header polygon is drawn wrongly. Its inner edge lands away from the shaft by the box offset instead of meeting it. The start header should sit on the arrow at every 3D level, including one.

In drawArrow, the cross-line ends iSmallX, iSmallY, iBigX and iBigY are computed in absolute coordinates. They mark the inner edge of the start header polygon. The seven arrow points are then shifted relative to the box by subtracting iMinX and iMinY, but the cross-line is not. Inside the 3D branch, the layer loop recomputes the cross-line from poiStartNew, so it ends up relative. The code then adds iMinX and iMinY back so that the header call can subtract them again. That round trip only works if the loop actually ran. With get3DLevel() equal to 1, the loop from 1 to below 1 never runs. The absolute cross-line then gets the offset added, and the header call subtracts it again, which leaves it absolute. Points 5 and 6 are relative, so the polygon is mixed.

For example, take iMinX 100, iMinY 50 and an absolute cross-line end at x 130. At level 1 the header receives 130 + 100 − 100 = 130, while iaPolyX[5] sits near 0. The start color is smeared about 100 pixels to the side. At level 0 the same input gives 130 − 100 = 30, which is correct.

I could make the add-back conditional on get3DLevel() > 1, but that keeps the confusing double conversion alive. I prefer to convert the cross-line to relative coordinates once, in the same place where the polygon points are shifted. Then every path holds relative values when it reaches setHeaderPolygons. Level 0 never enters the 3D branch. Level 1 enters it but leaves the shifted values untouched. At level 2 and above, the loop overwrites them with its own relative values. The add-back block then has no purpose, and the header call can pass the four values unchanged. The comment above the header call is extended to say that the loop leaves the cross-line relative.

Results for level 0 and levels of 2 and above stay numerically identical: 130 − 100 = 30 before and after for level 0. Only level 1 changes, from 130 to 30 in the example. A test should draw an arrow with the start away from the origin at 3D levels 0, 1 and 2. It should assert that the start header polygon's middle points lie between points 5 and 6 of the shape in each case.

@@ -444,6 +444,12 @@
         iaPolyY[iCounter] -= iMinY;
         iaPolyX[iCounter] -= iMinX;
       }
+      // The cross-line ends are moved into the same relative coordinates, so the header polygon
+      // below can use them as they are, whether or not 3D layers follow.
+      iSmallX -= iMinX;
+      iBigX -= iMinX;
+      iSmallY -= iMinY;
+      iBigY -= iMinY;
       Rectangle recHead = new Rectangle(iMinX, iMinY, iMaxX - iMinX + 1,
                                         iMaxY - iMinY + 1);
       super.getComponent().setShapes(new Polygon(iaPolyX, iaPolyY, 7), null,
@@ -516,27 +522,17 @@
           super.getComponent().set3DShapeAt(new Polygon(iaPolyX, iaPolyY, 7),
                                             iCounter);
         }
-        // The layer loop left the cross-line in relative coordinates; adding the offset back lets
-        // the header polygon code below subtract it uniformly with or without 3D.
-        iSmallX += iMinX;
-        iBigX += iMinX;
-        iSmallY += iMinY;
-        iBigY += iMinY;
       }
       // The start polygon runs from points 5 and 6 to the cross-line, and the head triangle uses
       // points 1, 2 and 3. With 3D levels above 1, these come from the last layer, because the
-      // loop overwrote the arrays.
+      // loop overwrote the arrays; the loop also leaves the cross-line relative to the box.
       super.getComponent().setHeaderPolygons(new Polygon(new int[] {iaPolyX[5],
-                                                                    iSmallX
-                                                                    - iMinX,
-                                                                    iBigX
-                                                                    - iMinX,
+                                                                    iSmallX,
+                                                                    iBigX,
                                                                     iaPolyX[6]},
                                                          new int[] {iaPolyY[5],
-                                                                    iSmallY
-                                                                    - iMinY,
-                                                                    iBigY
-                                                                    - iMinY, 
+                                                                    iSmallY,
+                                                                    iBigY,
                                                                     iaPolyY[6]}, 
                                                          4),
                                              new Polygon(new int[] {iaPolyX[1],
